For parametric block types, the number filter can only test each block's row count against the value, with the choices "for all", "for any" and "for no". There is no way to filter on how many parametric blocks a structure has. Add that choice.

When the block type has a parameter, `validate` takes the node's `RegularIndicesList`. If the list is empty, the node passes only for `Relation.NONE` and fails otherwise. If it is not empty, the code checks `ind.getRows()` of each entry against `value`, and the condition decides how the per-block answers combine (all, any or none). Every choice asks about block sizes. "At least two parametric blocks" or "exactly one parametric block" cannot be expressed, even though the number of parametric blocks is a structural property users would likely want to filter on.

The cleanest fit is a fourth `NumberFilterCondition` constant, `COUNT`. `getConditionValues` already returns `NumberFilterCondition.values()` for parametric types, so the new choice appears wherever the conditions are offered, probably including the options panel, with no further wiring. A new `Relation` would be the wrong place, because the relation says how two numbers compare, not which number is measured. `RegularIndicesList` is iterable, so I count its entries with the same for-each loop the other branches use. That way I rely on no method I have not seen used on it.

Where the branch goes matters. It has to come after the existing `Relation.NONE`-and-empty shortcut, so that case keeps passing. It has to come before the "fail if empty" line, so that an empty list counts as zero and is compared like any other count. Otherwise "equal to 0" could never pass. The comment above that fail line has to mention the exception. The other conditions do not change. Non-parametric block types ignore the condition as before, so `COUNT` has no effect there.

Take a node with three parametric blocks of 2, 4 and 5 rows, value 2, and a greater-than relation. Under the `ALL` condition the node fails, because 2 is not greater than 2. Under `COUNT` it passes, because 3 > 2. A node with no parametric blocks, an equality relation and value 0 fails today under every condition. Under `COUNT` it is checked as `relation.validate(0, 0)` and passes. A test should cover both cases and confirm that the existing conditions give the same results as before.

@@ -17,12 +17,14 @@
 public final class NumberStructureFilter extends StructureFilter {
   /**
    * Filter condition options.
-   * This filter can filter blocks on parameters
+   * This filter can filter blocks on parameters, either on the size of the parametric blocks
+   * or on the number of parametric blocks (COUNT)
    */
   public enum NumberFilterCondition implements Condition {
     ALL("For all " + SGFontCharset.charset.LAMBDA),
     ANY("For any " + SGFontCharset.charset.LAMBDA),
-    NONE("For no " + SGFontCharset.charset.LAMBDA);
+    NONE("For no " + SGFontCharset.charset.LAMBDA),
+    COUNT("Number of " + SGFontCharset.charset.LAMBDA);
     
     private String label;
     
@@ -87,7 +89,17 @@
         
         //If no blocks and no blocks was the requested condition
         if(relation == Relation.NONE && indices.isEmpty()) return true;
-        // An empty index list passes only when the relation is NONE.
+        //Relate the number of regular matrices to the value, an empty list counts as zero
+        if(condition == NumberFilterCondition.COUNT) {
+          int count = 0;
+          for(RegularIndices ind : indices) {
+            count++;
+          }
+          
+          return relation.validate(count, value);
+        }
+        
+        // Apart from COUNT, an empty index list passes only when the relation is NONE.
         if(indices.isEmpty()) return false; //Else, fail if no indices
         
         //Look at aggregated indices
